Tapping a row's follow icon flips the status at once and fires a follow or unfollow request. Nothing in the row shows that this request is still waiting for an answer, and the icon keeps acting on taps. A quick second tap sends the opposite request while the first is still out and adjusts the follower counts a second time. If one of those requests fails, the row can be put back to the wrong status. While a user's request is waiting, that row's follow icon should look visibly pending and ignore taps. It should return to normal once the reply arrives.

Today the follow icon works optimistically. In the follow_icon branch of the touch listener, the tap reads the row's current status. Disconnected or Not Following becomes Accepted for a public user, or pending for a private one. Accepted or pending becomes Disconnected. The listener then calls callFollowAPI or callUnFollowAPI, passing the status as it was before the toggle. It redraws with notifyDataSetChanged and tells the hosting activity through updateFollowersFollowingCount. The request itself is asynchronous. Its callback only acts on failure, calling restoreFollowStatus with the previousStatus it captured, which hands the user back to the activity and shows the shared dialog.

The gap is the time between sending and the reply. Nothing records that a request for a user is under way, so the icon takes taps as freely as before. The only filter is the 500 ms press-length check, and that limits how long a press lasts, not how often presses come. Every short tap while the first request is still out starts a new cycle: another local toggle, another request, another count update.

Take a public user whose status is Accepted. The first tap sets Disconnected, sends an unfollow with previousStatus Accepted, and reports a count change. A second tap before the reply reads Disconnected. It sets Accepted, sends a follow with previousStatus Disconnected, and reports a second count change. Two opposite requests are now in flight and their order on the server is not fixed. If the unfollow then fails, its callback restores Accepted, which happens to match the follow. If the follow fails instead, the row goes back to Disconnected, even though the unfollow may have succeeded or been overtaken. With more taps, the previousStatus values in the open callbacks describe states that no longer exist, so a late failure can leave the row at a status the server never had. The counts drift the same way.

What I want is simple: one request per user at a time, and the row shows that one is pending. After the first tap the icon dims until the reply comes back, and taps on it in that window do nothing. Taps on the name or the picture still open the profile, because they do not touch the follow status.

I keep a set of the user ids that have a request out. A flag on the User object would be the other obvious choice, but the list is shared by reference with whoever set it, and the users sometimes come straight from the service, so a UI-only marker does not belong there. Keying by user id rather than by position also departs from the rest of the class. getItemId returns the position, and positions move when the owner swaps the list through setFollowingFriendsListData, while a user id stays with the user. A HashSet of String is enough, so I import java.util.HashSet and java.util.Set next to the existing Calendar import.

The id goes into the set inside callFollowAPI and callUnFollowAPI, just before the service call, and not in the listener. That keeps marking and clearing next to each other in one method. Any future caller of those methods gets the same behaviour for free. For the anonymous callback to read it, the userId parameter becomes final. That parameter shadows the field of the same name, as it already does, and I leave that naming alone.

The id leaves the set as the first thing in each jobDone, before any branch, so success, a non-SK200 reply and a non-zero errorCode all clear it. The failure paths already go through restoreFollowStatus, which calls notifyDataSetChanged, so those rows redraw at full opacity. The success path has not redrawn so far, because the optimistic status already stood. I add a notifyDataSetChanged there so the dimmed icon recovers. The comment above the follow call says only failure changes anything in the callback. That is no longer quite true, so I reword it to say the status is left as the tap set it while the pending mark is still cleared.

The touch listener checks the set at the top of the follow_icon case and breaks out of the switch if the row's user is pending. The check comes before the network check on purpose. Otherwise a tap on a pending row with the network gone would still show the no-network dialog, which is noise about a request the user cannot make anyway. The followerOtherUserId that the listener already reads for the current position is the value to check. It is the same id the adapter passes as userId to both API methods.

In getView the dimming goes right after the icon is made visible. It sets alpha from the set on every bind, to a named constant of 0.5 when pending and to 1 otherwise. Setting it both ways matters because views are recycled. A view last bound to a pending row would otherwise stay dimmed when it shows another user. The float overload is View.setAlpha, not ImageView's old integer one, because the argument is a float. On the logged-in user's own row the icon is INVISIBLE, so its alpha there does not matter.

Edge cases. The callbacks touch the set and call notifyDataSetChanged. restoreFollowStatus already shows a dialog from the same callbacks, so they probably run on the main thread, and a plain HashSet is safe there. If the owner clears the list with null while a request is out, the later jobDone still removes the id and redraws an empty list. getCount already handles null. If the owner later passes a fresh list that contains the same user, that row is still dimmed until the reply, which is correct because the request is still open. One risk remains: if the service never calls back at all, the row would stay dimmed and locked for the life of the adapter. Both service methods probably always report through jobDone, whether with an errorCode or a status code, but that still has to be checked in the service layer.

Nothing a caller sees changes in signature. The constructor, setFollowingFriendsListData and the adapter methods keep their shapes. The fragment still creates the adapter with itself and sets its list with either a list or null, exactly as now. The status strings, the SK200 check, the arguments passed to the services and to updateFollowersFollowingCount all stay as they are. The only visible differences are the dimmed icon and the ignored repeat taps.

Under the new code the earlier example runs this way. The first tap on the Accepted public user sets Disconnected, adds the id, sends the unfollow and updates the counts once, and the redraw shows a half-transparent normal icon. A second tap inside the reply window hits the pending check and returns without a toggle, request or count change. When the reply arrives with SK200, the id is removed and the row redraws at full opacity, showing Disconnected. If the reply fails, the id is also removed and restoreFollowStatus brings Accepted back with the full-opacity hover icon and the dialog. A private Not Following user behaves the same: one tap gives a dimmed request icon, and further taps are ignored until the reply.

A test should tap the icon twice in a row with a stubbed service that does not answer. It should then check that only one request was sent, that the status is the toggled one, and that updateFollowersFollowingCount was called once. Completing the stub with success should re-enable the icon so a third tap sends the opposite request. Completing it with a non-SK200 code should restore the earlier status and also re-enable the icon. A recycling check should bind a pending row, then rebind the same view to another user, and expect full opacity.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,13 @@
 	 */
 	private final ZaltalinCustomAlertDialog mCustomDialog;
 	private final Fragment mFragment;
+	/**
+	 * Ids of users whose follow or unfollow request has been sent and not yet answered. Their
+	 * follow icon is drawn dimmed and ignores taps until the reply arrives, so requests for one
+	 * user never overlap.
+	 */
+	private final Set<String> mPendingFollowUserIds = new HashSet<String>();
+	private static final float PENDING_FOLLOW_ICON_ALPHA = 0.5f;
 
 	
 	
@@ -160,6 +169,10 @@
 		// the follow icon is hidden on the logged-in user's own row
 		if(!followerOtherUserId.trim().equalsIgnoreCase(loginUserId)){
 			viewHolder.mFollowIcon.setVisibility(View.VISIBLE);
+			// A row whose request still waits for a reply shows a dimmed icon; every other row,
+			// including a recycled view that was dimmed before, shows it at full opacity.
+			viewHolder.mFollowIcon.setAlpha(mPendingFollowUserIds.contains(followerOtherUserId)
+					? PENDING_FOLLOW_ICON_ALPHA : 1f);
 			// Reset to the normal image first, because a recycled view may still show the previous
 			// row's icon; a null or unrecognised status keeps this default. Matching ignores case,
 			// so "accepted" shows the hover image, "PENDING" the request image, and "not
@@ -278,6 +291,11 @@
 						
 					}
 					case R.id.follow_icon: {
+						// While this user's earlier request still waits for a reply, further taps
+						// on the icon are ignored so opposite requests cannot overlap.
+						if (mPendingFollowUserIds.contains(followerOtherUserId)) {
+							break;
+						}
 						// With no network the dialog shows the no-network message and the status
 						// is left unchanged.
 						if (!NetworkUtils
@@ -385,22 +403,28 @@
 	/**
 	 * Sends a follow request for the given user.
 	 */
-	private void callFollowAPI(String userId, final String followerId, final User user,
+	private void callFollowAPI(final String userId, final String followerId, final User user,
 			final String previousStatus) {
 
-		// Only failure changes anything in the callback; on success the status already set by the
-		// tap stands.
+		// The user stays marked as pending until the callback runs.
+		mPendingFollowUserIds.add(userId);
+		// Only failure changes the status in the callback; on success the status already set by
+		// the tap stands. Either way the pending mark is cleared.
 		mApp.getUserServices().addFollowerInProfile(mContext, userId,
 				followerId,false, new BaseZaltalinServices.IServiceCallBack() {
 
 			@Override
 			public void jobDone(byte errorCode, String statusCode,
 					String statusMessage, Object data) {
+			mPendingFollowUserIds.remove(userId);
 			Debug.v("", "errorCode:::::::::" + errorCode);
 			// An errorCode of 0 means a reply arrived, and SK200 marks success within it. Every
 			// other outcome restores the earlier status and shows a dialog.
 			if (errorCode == 0) {
 				if (statusCode.equalsIgnoreCase("SK200")) {
+					// The status set by the tap stands; redrawing returns the icon to full
+					// opacity.
+					notifyDataSetChanged();
 					
 					// The reply data is only inspected here; the list and counts are not touched
 					// again.
@@ -441,11 +465,12 @@
 	/**
 	 * Sends an unfollow request for the given user.
 	 */
-	private void callUnFollowAPI(String userId, final String followerId, final User user,
+	private void callUnFollowAPI(final String userId, final String followerId, final User user,
 			final String previousStatus) {
 
-		// Same flow as callFollowAPI, except that the application context is passed to the
-		// service.
+		// Same flow as callFollowAPI, including the pending mark, except that the application
+		// context is passed to the service.
+		mPendingFollowUserIds.add(userId);
 		mApp.getUserServices().unFollowFromProfile(
 				mContext.getApplicationContext(), userId, followerId,
 				new BaseZaltalinServices.IServiceCallBack() {
@@ -453,8 +478,12 @@
 					@Override
 					public void jobDone(byte errorCode, String statusCode,
 							String statusMessage, Object data) {
+					mPendingFollowUserIds.remove(userId);
 					if (errorCode == 0) {
 						if (statusCode.equalsIgnoreCase("SK200")) {
+							// The status set by the tap stands; redrawing returns the icon to
+							// full opacity.
+							notifyDataSetChanged();
 							if (data != null && data instanceof JSONObject) {
 									Debug.i("inside apiGetFriends::::data != null "
 											+ data);
